The highlight shapes repeat the same padded-box geometry over and over. Rect spells out the padded width, height, left and top. RoundRect re-declares all four only to forward them to Rect. Circle copies Rect's left edge and writes its square-side expression three times. A fix to the padding or the screen-position logic therefore has to be made in several places, and a missed copy would quietly give one shape a different box. The padded box should be defined once, and each style should state only where it really differs. Every measured value must stay exactly as it is today.

Each constant in TipStyle answers the same five measure questions about a target view: left, top, width, height and corner radius. It also draws the result. TipParams asks these questions, subtracts its margins from the width and height, and later hands the box back to drawShape. The enum declares all five measure methods as abstract, so every constant must spell out every answer, even when the answer is the same as another constant's.

That is where the duplication comes from. Rect has the real implementation of the padded box. Width and height are the measured size plus twice the padding. Left and top are the screen location from getLocationOnScreen minus the padding. RoundRect's javadoc says it has the same box as Rect and only the radius differs, yet it still needs four overrides. Each one repeats the null check and forwards to Rect.measureHeight, Rect.measureWidth, Rect.measureLeft or Rect.measureTop. Circle's measureLeft is a line-for-line copy of Rect's. The expression coerceAtLeast(getMeasuredWidth() + 2 * padding, getMeasuredHeight() + 2 * padding) appears three times in Circle: in measureHeight, in measureWidth, and as the diameter inside measureTop. Of all the geometry, only Circle's square, its vertical centering and the three radius rules are actually specific to a style.

I want the padded box to live on the enum itself, as concrete default methods for measureHeight, measureWidth, measureLeft and measureTop. The body of each default is what Rect has today, including the explanatory comments about padding on both sides and screen coordinates. Rect and RoundRect then keep only their measureRadius and drawShape. Circle keeps its own measureHeight, measureWidth and measureTop, because its square and its centering really differ. It drops measureLeft, which matches the default. The square side moves into one private static helper, and Circle's three places call it.

The code suggests another route: keep the methods abstract and let RoundRect go on forwarding to Rect. That only moves the duplication around. It also ties RoundRect to a sibling constant instead of a shared definition, so anyone reading RoundRect has to jump to Rect to learn what a padded box is. A separate helper class for the geometry would be heavier than needed. The enum is already the natural owner of this shared behaviour, and Java enums allow concrete methods that individual constant bodies override. A private static helper is also reachable from the constant bodies, which are nested in the enum. A private instance method would not do, because it is not inherited by the constant bodies.

I deliberately keep measureRadius and drawShape abstract. The radius differs in every style: the configured value for RoundRect, 0 for Rect, and half the smaller side for Circle, so a default would simply be wrong for two of them. drawShape is identical in RoundRect and Rect. Even so, leaving it abstract forces any future style to decide how it draws instead of silently inheriting a rounded rect. It also keeps this change focused on the measuring geometry, where most of the copies are.

The public surface stays compatible. The four measure methods keep their names, parameters and return types, and they change only from abstract to concrete, so every call TipParams makes through this.tipStyle still resolves. FeedGuideManager builds its params with TipStyle.RoundRect and a radius of 16. That path still gets the configured 16 back from RoundRect's measureRadius, and its box now comes straight from the defaults instead of through Rect. The null check on target moves into the defaults, so a null target still fails the same way with the same "target" parameter name.

Let me check the numbers with a concrete case. Take a view whose screen location is x 50, y 200, measured 80 by 40, with padding 10. Today Rect and RoundRect give left 50 - 10 = 40, top 200 - 10 = 190, width 80 + 20 = 100 and height 40 + 20 = 60. With the defaults the same arithmetic runs on the same inputs and gives 40, 190, 100 and 60. For Circle the helper returns the larger of 100 and 60, which is 100, for both width and height, exactly what the inline coerceAtLeast calls give now. The left edge comes from the default and is still 40. measureTop still reads the location, uses the diameter of 100, and returns 200 - 10 - (50 - 20 - 10) = 170, as the existing comment in that method states.

Now the edge cases. Circle's measureTop divides getMeasuredHeight() by 2 as an int, which truncates odd heights. I leave that line untouched, because changing it would shift Circle boxes by half a pixel and this is a refactor. The helper must take and return float so that the coerceAtLeast overload matches the current one. The arguments are already floats, since padding is a float. Circle's measureRadius stays with its integer coerceAtMost divided by 2.0F, so odd sizes keep their half pixel. Negative or zero padding goes through the same formulas in the same order and gives the same results.

Some comments have to follow the code. The class header says RoundRect reuses Rect's geometry. After the change, both RoundRect and Rect take the box from the enum's defaults, so I reword that sentence to say they share the default box and differ in radius. The section banner that says abstract would now sit above concrete methods, so it becomes a banner that describes shared geometry overridden where a style differs. The Rect comments about padding on both sides and getLocationOnScreen move with the code into the defaults, so they stay next to the lines they explain. Circle gets a one-line comment where its measureLeft used to be, saying that it relies on the default.

Nothing outside this enum needs to change. TipParams probably only calls these methods through the TipStyle reference and never subclasses the enum, which an enum does not allow anyway. No stored format or setting depends on these values beyond their numeric results, and those stay the same.

A test should pin the geometry before and after. For a view mocked at screen location 50, 200 with measured size 80 by 40 and padding 10, Rect and RoundRect should both report left 40, top 190, width 100 and height 60. Circle should report left 40, top 170, and width and height of 100. The radii should be 0 for Rect, the passed value for RoundRect, and 20 for Circle. A second case with an odd height, say 41, would lock in the truncating division in Circle's measureTop, so that later cleanups do not quietly change it.

@@ -2,8 +2,9 @@
  * Shapes a tip highlight can take. Each constant measures a padded box around a target view from
  * its screen location and measured size, picks a corner radius, and draws a rounded rect.
  * TipParams.calculateDrawParams calls the measure methods, then applies its margins to the
- * results. drawShape later receives that box back as x, y, width and height. RoundRect reuses
- * Rect's geometry and keeps the configured radius. Rect draws square corners. Circle measures a
+ * results. drawShape later receives that box back as x, y, width and height. RoundRect and Rect
+ * share the enum's default padded box; RoundRect keeps the configured radius and Rect draws
+ * square corners. Circle overrides the box: it measures a
  * square large enough for the padded view and centers it vertically.
  */
 package app.jalnenia.timeline.ui.widget.tip.model;
@@ -22,30 +23,6 @@
      * Same box as Rect. Only the radius differs.
      */
     RoundRect {
-        @Override
-        public float measureHeight(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            return Rect.measureHeight(target, padding);
-        }
-
-        @Override
-        public float measureWidth(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            return Rect.measureWidth(target, padding);
-        }
-
-        @Override
-        public float measureLeft(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            return Rect.measureLeft(target, padding);
-        }
-
-        @Override
-        public float measureTop(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            return Rect.measureTop(target, padding);
-        }
-
         @Override
         public void drawShape(Canvas canvas, Paint paint, float x, float y, float targetWidth, float targetHeight, float padding, float radius) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -69,38 +46,6 @@
         public float measureRadius(View target, float padding) {
             Intrinsics.checkNotNullParameter(target, "target");
             return 0f;
-        }
-
-        @Override
-        public float measureHeight(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            // Padding is added on both sides: height 40 with padding 10 gives 60.
-            return target.getMeasuredHeight() + 2 * padding;
-        }
-
-        @Override
-        public float measureWidth(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            return target.getMeasuredWidth() + 2 * padding;
-        }
-
-        @Override
-        public float measureLeft(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            // getLocationOnScreen writes x and y into a two-element array, so the box is in screen
-            // coordinates. Subtracting padding moves the edge outward so the view sits padding
-            // pixels inside.
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            return location[0] - padding;
-        }
-
-        @Override
-        public float measureTop(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            int[] location = new int[2];
-            target.getLocationOnScreen(location);
-            return location[1] - padding;
         }
 
         @Override
@@ -128,32 +73,23 @@
             Intrinsics.checkNotNullParameter(target, "target");
             // Height equals width, which makes the box square. An 80 by 40 view with padding 10
             // gives the larger of 100 and 60, which is 100.
-            return kotlin.ranges.RangesKt.coerceAtLeast(target.getMeasuredWidth() + 2 * padding,
-                    target.getMeasuredHeight() + 2 * padding);
+            return paddedSquareSide(target, padding);
         }
 
         @Override
         public float measureWidth(View target, float padding) {
             Intrinsics.checkNotNullParameter(target, "target");
-            return kotlin.ranges.RangesKt.coerceAtLeast(target.getMeasuredWidth() + 2 * padding,
-                    target.getMeasuredHeight() + 2 * padding);
+            return paddedSquareSide(target, padding);
         }
 
-        @Override
-        public float measureLeft(View target, float padding) {
-            Intrinsics.checkNotNullParameter(target, "target");
-            int[] location  = new int[2];
-            target.getLocationOnScreen(location);
-            return location[0] - padding;
-        }
+        // measureLeft is the shared default: the square starts padding pixels left of the view.
 
         @Override
         public float measureTop(View target, float padding) {
             Intrinsics.checkNotNullParameter(target, "target");
             int[] location  = new int[2];
             target.getLocationOnScreen(location);
-            float diameter = kotlin.ranges.RangesKt.coerceAtLeast(target.getMeasuredWidth() + 2 * padding,
-                    target.getMeasuredHeight() + 2 * padding);
+            float diameter = paddedSquareSide(target, padding);
             // Moves the top up so the square is centered on the view vertically. At screen y 200,
             // height 40 and padding 10: 200 - 10 - (50 - 20 - 10) = 170, so the box spans 170 to
             // 270, centered at 220. getMeasuredHeight() / 2 is integer division, so an odd height
@@ -175,17 +111,44 @@
 
 
     //-------------------------------------------------------
-    // abstract
+    // shared padded box, overridden where a style differs
     //-------------------------------------------------------
-    public abstract float measureHeight(View target, float padding);
+    public float measureHeight(View target, float padding) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Padding is added on both sides: height 40 with padding 10 gives 60.
+        return target.getMeasuredHeight() + 2 * padding;
+    }
     /**
      * Every measure method takes padding in pixels and returns pixels, and the edges are in screen
      * coordinates.
      */
     public abstract float measureRadius(View target, float padding);
-    public abstract float measureWidth(View target, float padding);
-    public abstract float measureLeft(View target, float padding);
-    public abstract float measureTop(View target, float padding);
+    public float measureWidth(View target, float padding) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return target.getMeasuredWidth() + 2 * padding;
+    }
+    public float measureLeft(View target, float padding) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // getLocationOnScreen writes x and y into a two-element array, so the box is in screen
+        // coordinates. Subtracting padding moves the edge outward so the view sits padding
+        // pixels inside.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[0] - padding;
+    }
+    public float measureTop(View target, float padding) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        return location[1] - padding;
+    }
+    /**
+     * Side of the square Circle measures: the larger of the padded width and padded height.
+     */
+    private static float paddedSquareSide(View target, float padding) {
+        return kotlin.ranges.RangesKt.coerceAtLeast(target.getMeasuredWidth() + 2 * padding,
+                target.getMeasuredHeight() + 2 * padding);
+    }
     /**
      * All three styles draw a rounded rect. The visible shape comes from the box and radius
      * they measure; Circle takes its corner radii from the box itself.
